The custom currency only works one way. Points can be withdrawn as currency items, but a player cannot turn those items back into points, and nothing reports what the items a player carries are worth. Withdrawing also has rough edges. A payout can be built as a single stack far above the item's maximum stack size. When the inventory is full, the items are thrown on the ground where they can despawn or be taken by others. Withdrawing also reorders the registered currency items. Points and items should convert cleanly in both directions without losing value.

Today `withdraw` first subtracts the full amount from the player's points. It then walks the registered currency items from the highest value down and hands out `amount / value` copies of each. Whatever cannot be paid in items goes back through `give`. The greedy idea is sound, but three details are off. First, it calls `this.currencyItems.sort(...)` on the shared list, so every withdrawal permanently reorders what `getCurrencyItems` returns. Second, it does `stack.setAmount(count)` with the raw count. With an item worth 1 and an amount of 1000, that builds a single 1000-item stack, far beyond a normal maximum of 64. Third, it checks `firstEmpty() == -1` and, when that is true, drops the whole stack at the player's feet, even when matching partial stacks in the inventory could have absorbed some of it.

The bigger gap is that there is no way back. The class represents a points currency that has a physical form, yet nothing converts carried currency items into points. Nothing reports their value either. A shop or a command that wants a "deposit" has to rebuild item matching itself, without knowing how values and sorting are treated here.

I want one consistent model for the conversion. Only items with a value above zero take part, matched from the highest value down. That rule is needed in three places: the withdraw loop, the deposit, and a value query. So I am pulling it into a private `sortedCurrencyItems()` helper. It builds a filtered copy of the list, drops entries with a value of zero or less (the comment about avoiding division by zero moves with that check), and sorts the copy in descending order. The shared list stays in registration order, and I am noting that on `getCurrencyItems`.

For handing out items I am adding a private `giveItems(Player, ItemStack, int)`. It clones the template one stack at a time, capped at `Math.max(1, template.getMaxStackSize())`, and passes each stack to `addItem`. It sums the amounts in the leftover map and stops at the first stack that does not fit completely. It returns how many items actually went into the inventory. I capture the requested size before calling `addItem`, so I do not depend on whether the server changes the argument in place. The loop cannot run long. Each full iteration places a whole stack and the inventory is finite, so it ends within roughly the number of slots, even for huge counts.

The `withdraw` loop then subtracts only what was really delivered: `amount -= given * value`. The existing tail, `if (amount > 0) give(player, amount)`, returns the rest as points. So items that do not fit now stay as points instead of being dropped. I considered keeping the drop and only splitting it into stack-sized pieces. But with large amounts that can mean hundreds of item entities at the player's feet, and dropped items can still be lost. Returning the overflow as points never loses value, and it reuses a path the method already has. This is a change a caller will notice, so the javadoc says it.

Here are the documented values 100 and 30 with an amount of 250, for a player with exactly one free slot and no matching stacks. Today the 2×100 stack is added to the free slot. The 30 item then sees `firstEmpty() == -1` and is dropped on the ground, and 20 returns as points. With the new lines the 2×100 stack fills the slot, the 30 item comes back entirely as leftover so `given` is 0, and 50 returns as points. With a 1-value item, an amount of 1000 and an empty 36-slot inventory, today one oversized stack of 1000 is created. Now 15 stacks of 64 and one of 40 are placed, and nothing returns as points.

For the reverse direction I am adding a public `deposit(Player)`. It walks `getContents()` by index, finds the matching currency item for each slot, clears that slot with `setItem(slot, null)`, and credits `value * amount` through the existing `give`. It returns the credited amount, so a command can report it. Points are an `int`, so I do the arithmetic in `long` and compute the room left as `Integer.MAX_VALUE - balance(player)`. A slot whose worth would push past that limit is skipped and keeps its items, so the balance can never wrap into negative numbers. If the balance is already negative, the room is simply larger than `Integer.MAX_VALUE`, which the `long` holds fine.

Matching goes through a public `getCurrencyItem(ItemStack)`, which uses `ItemStack.isSimilar`. That compares type and meta but ignores the amount, which is what I want for a stack of any size. Null stacks and stacks with an amount of zero or less give `null`. If two registered items are similar, the one with the higher value wins, because the search runs over the sorted copy. Internally I use a private `findCurrencyItem(List, ItemStack)`, so `deposit` and the value query sort once per call instead of once per slot.

The value query is `itemBalance(Player)`, which returns the total worth of the carried currency items as a `long`. It uses the same matching as `deposit`, but it ignores the points limit, and the javadoc says so. It sits next to the `balance` methods because it answers the same kind of question.

None of the new public methods are declared on the `CurrencyManager` interface. I cannot change the interface from this class, and adding them there would force other currency implementations to implement them too. So they carry no `@Override`. Code that wants to deposit has to use the custom manager directly. `CurrencyLoad` constructs the object as `new CurrencyCustomManager()`, and that call stays valid because the constructor is unchanged.

Some edge cases need checking. A negative `amount` passed to `withdraw` still works as before: `remove` adds to the points, every `count` is zero or negative so no items are handed out, and the final `give` is skipped because `amount > 0` is false. If no currency items are registered, withdraw still returns everything as points and deposit credits 0. Items that are not registered, or that are registered with a value of zero or less, are ignored by deposit and stay in the inventory.

The class javadoc and the comments in `withdraw` need updating. The comment about dropping the whole stack when there is no empty slot becomes false, so I am replacing it. The comment saying the shared list is sorted in place goes too. The comment in the `withdraw` loop now also states that overflow comes back as points.

A test should pin down several things. The order of `getCurrencyItems` must be the same before and after a withdraw. A 1-value withdrawal of 1000 must produce stacks no larger than the maximum stack size. With a full inventory, the points must end exactly where they started, since the full amount is removed and then returned. Depositing two stacks of a 30-value item, five and three items, must credit 240 and empty both slots. A deposit that would exceed `Integer.MAX_VALUE` must leave that slot untouched. And `itemBalance` must agree with what `deposit` credits whenever the limit is not reached.

@@ -15,9 +15,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Represents the internal custom currency, stored as the points of each player's data.
+ * Points can be withdrawn as the registered currency items and those items can be deposited back
+ * into points, using the same value-ordered matching in both directions.
  */
 public class CurrencyCustomManager implements CurrencyManager {
     private final InfiniteShops infiniteShops;
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Get all the currency items
+     * Get all the currency items, in the order they were registered
      *
      * @return the currency items
      */
@@ -93,7 +96,22 @@
     }
 
     /**
-     * Give the player the value in items so he doesn't lose any values
+     * Get the registered currency item the given stack represents.
+     * The amount of the stack is ignored. Currency items with a value of zero or less never match,
+     * and when several currency items are similar to the stack, the one with the highest value wins.
+     *
+     * @param stack the stack to look up
+     * @return the matching currency item, or null if the stack is not a currency item
+     */
+    public CurrencyItem getCurrencyItem(ItemStack stack) {
+        return findCurrencyItem(sortedCurrencyItems(), stack);
+    }
+
+    /**
+     * Give the player the value in items so he doesn't lose any values.
+     * The amount is paid greedily, starting with the currency item of the highest value. Items are
+     * handed out in stacks no larger than their maximum stack size. Whatever does not fit in the
+     * inventory, and any remainder that cannot be paid in items, is given back as points.
      *
      * @param player the player to withdraw the currency
      * @param amount the amount
@@ -103,39 +121,65 @@
         // The full amount is taken from points first and then paid out as items. Any part that
         // cannot be paid in items is given back as points.
         remove(player, amount);
-        // This sorts the shared currencyItems list in place, largest value first, so payout is
-        // greedy by value.
-        this.currencyItems.sort(Comparator.comparingInt(CurrencyItem::getValue).reversed());
-
-        for (CurrencyItem currencyItem : this.currencyItems) {
+
+        // Payout is greedy by value over a sorted copy, so the registration order of the
+        // currencyItems list is left untouched.
+        for (CurrencyItem currencyItem : sortedCurrencyItems()) {
             int value = currencyItem.getValue();
-            // Items with a value of zero or less are skipped, which also avoids dividing by zero.
-            if (value <= 0) {
-                continue;
-            }
 
             // Example with item values 100 and 30 and an amount of 250: 2×100 is paid, then 1×30,
             // and the remaining 20 goes back to points.
             int count = amount / value;
             if (count > 0) {
-                ItemStack stack = currencyItem.getItemStack().clone();
-                stack.setAmount(count);
-
-                // If there is no empty inventory slot, the whole stack is dropped at the player's
-                // feet.
-                if (player.getInventory().firstEmpty() == -1) {
-                    player.getWorld().dropItem(player.getLocation(), stack);
-                } else {
-                    player.getInventory().addItem(stack).values()
-                            .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                }
-                amount -= count * value;
+                // Only the items that actually fit in the inventory are paid; the value of the
+                // rest stays in amount and goes back to points below.
+                int given = giveItems(player, currencyItem.getItemStack(), count);
+                amount -= given * value;
             }
         }
 
         if (amount > 0) {
             give(player, amount);
         }
+    }
+
+    /**
+     * Convert every registered currency item in the player's inventory back into points.
+     * Stacks that are not currency items are left untouched. A stack whose value would push the
+     * balance above {@link Integer#MAX_VALUE} is also left in the inventory.
+     *
+     * @param player the player whose currency items to deposit
+     * @return the amount of currency added to the player's balance
+     */
+    public int deposit(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        List<CurrencyItem> sorted = sortedCurrencyItems();
+
+        // The room left before the int balance would overflow.
+        long room = (long) Integer.MAX_VALUE - balance(player);
+        long credited = 0;
+
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            CurrencyItem currencyItem = findCurrencyItem(sorted, stack);
+            if (currencyItem == null) {
+                continue;
+            }
+
+            long worth = (long) currencyItem.getValue() * stack.getAmount();
+            if (credited + worth > room) {
+                continue;
+            }
+
+            inventory.setItem(slot, null);
+            credited += worth;
+        }
+
+        if (credited > 0) {
+            give(player, (int) credited);
+        }
+        return (int) credited;
     }
 
     /**
@@ -162,6 +206,27 @@
             return 0;
         }
         return this.infiniteShops.getPlayerManager().getPlayerData(uuid).getPoints();
+    }
+
+    /**
+     * Get the total value of the currency items the player carries in their inventory.
+     * This matches what {@link #deposit(Player)} would credit, except that the limit of the
+     * points balance is not taken into account.
+     *
+     * @param player the player to check
+     * @return the value of the carried currency items
+     */
+    public long itemBalance(Player player) {
+        List<CurrencyItem> sorted = sortedCurrencyItems();
+        long total = 0;
+
+        for (ItemStack stack : player.getInventory().getContents()) {
+            CurrencyItem currencyItem = findCurrencyItem(sorted, stack);
+            if (currencyItem != null) {
+                total += (long) currencyItem.getValue() * stack.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -367,4 +432,73 @@
     public void addCurrencyItem(CurrencyItem currencyItem) {
         this.currencyItems.add(currencyItem);
     }
+
+    /**
+     * Get a copy of the currency items that can be exchanged, highest value first.
+     * Items with a value of zero or less are skipped, which also avoids dividing by zero.
+     *
+     * @return the sorted copy
+     */
+    private List<CurrencyItem> sortedCurrencyItems() {
+        List<CurrencyItem> sorted = new ArrayList<>();
+        for (CurrencyItem currencyItem : this.currencyItems) {
+            if (currencyItem.getValue() > 0) {
+                sorted.add(currencyItem);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(CurrencyItem::getValue).reversed());
+        return sorted;
+    }
+
+    /**
+     * Find the first currency item in the given list the stack is similar to.
+     *
+     * @param sorted the currency items to search, highest value first
+     * @param stack  the stack to look up
+     * @return the matching currency item, or null if there is none
+     */
+    private CurrencyItem findCurrencyItem(List<CurrencyItem> sorted, ItemStack stack) {
+        if (stack == null || stack.getAmount() <= 0) {
+            return null;
+        }
+
+        for (CurrencyItem currencyItem : sorted) {
+            if (currencyItem.getItemStack().isSimilar(stack)) {
+                return currencyItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Put copies of the template into the player's inventory, one stack of at most the maximum
+     * stack size at a time, and stop as soon as a stack no longer fits completely.
+     *
+     * @param player   the player to give the items to
+     * @param template the item to copy
+     * @param count    the number of items to give
+     * @return the number of items that were placed in the inventory
+     */
+    private int giveItems(Player player, ItemStack template, int count) {
+        int maxStackSize = Math.max(1, template.getMaxStackSize());
+        PlayerInventory inventory = player.getInventory();
+        int given = 0;
+
+        while (given < count) {
+            int requested = Math.min(count - given, maxStackSize);
+            ItemStack stack = template.clone();
+            stack.setAmount(requested);
+
+            int left = 0;
+            for (ItemStack rest : inventory.addItem(stack).values()) {
+                left += rest.getAmount();
+            }
+
+            given += requested - left;
+            if (left > 0) {
+                break;
+            }
+        }
+        return given;
+    }
 }
